Every time the config deserialization job is queued, another persisted copy is added, even when an identical one is still waiting. Each copy reads the same cached config when it runs, so the config is announced and the core services are started once per copy for no benefit. Leftover jobs from an earlier session add to this.

At most one job per reload setting should wait in the queue, and a further identical one should be cancelled. A reload request must never be swallowed by a waiting job that does not reload. A request made while a job is already running must still run afterwards. Existing callers must keep working as they are.

The job takes one input at construction, the reload flag, and gets everything else when it runs: onRun reads PREF_CONFIG from the default shared preferences and turns that JSON into an AndroidConfigResponse. Its Params set a priority, a tag and persistence, and nothing tells the queue that two such jobs may be equivalent. The tag is only a label to find jobs by. So every construction that reaches the queue becomes its own entry, and because the entries are persisted, one left over from a previous process can sit beside one added at the next start.

Take two jobs built with true and added before either has run. Under the present lines both are stored and both run. If the preference does not change in between, they deserialize the same string, reset the config alarm twice, post two ConfigUpdate events and ask for the core services to start twice. With the new Params both carry the id deserialize-config-reload, so the second is cancelled while the first still waits, and all of that happens once.

Dropping the later job is safe precisely because the JSON is read at run time and not captured in the constructor. Suppose the cached value is A when the first job is added and B when the second one is. The waiting job has not read anything yet, so when it runs it sees B. The cancelled job would have contributed nothing more. I want the comment above the preference read to say this, since someone who later moves the read into the constructor would quietly break the assumption.

The flag has to be part of the identity. With a single shared id, a waiting job built with false would swallow a later one built with true, and the alarm would not be reset. With two ids, false followed by true leaves both jobs queued, as today. The reverse order, true followed by false, also leaves both, although the reload job already covers the other. That costs one redundant run, which I accept, because an id can only express equality and not that one job includes another.

The queue library already supports this through singleInstanceBy on Params, so I prefer it to searching by tag before adding. A search would push the work onto whoever queues the job, and it would leave a gap between looking and adding. The library only drops a new job while its twin is waiting. If the twin is already running, the new one is queued, which matters because the running job may have read the preference before it was updated. A dropped job still gets onAdded and then onCancel; both bodies are empty here, so there is nothing to undo, and I note that in onCancel for whoever fills it in later.

Persistence asks for some care. The job is probably stored with Java serialization, where a new instance field or a new public constructor would alter the default serial version and could make already stored jobs unreadable. I therefore keep the one-boolean constructor and add only private static members, which do not enter into that computation. PersonalPhotosAPI constructs the task with a single boolean and needs no change. The ids are stored along with the job, so I use fixed literals and say that they must keep their values. Jobs stored before this change carry no id, so one of those may still run alongside a new one, once.

A test should add two jobs with the same flag while the queue is stopped, then start it and expect a single ConfigUpdate. A second case should add false and then true and expect both to run, including the alarm reset. A third should add a job while its twin is inside onRun and expect a second run that sees the newer JSON. It is also worth checking that the priority, the class name tag and the persistence are still set, since they move into a helper together with the id.

@@ -3,6 +3,9 @@
  * reschedules the config alarm, posts the config on the EventBus and then starts the core
  * services. It is queued with very high priority, persisted and tagged with its class name. It
  * uses the NEVER retry policy, so a failure in onRun is not retried.
+ *
+ * At most one job per reload setting waits in the queue. A further one added in the meantime is
+ * cancelled; one added while its twin is already running is queued and runs afterwards.
  */
 package com.telvetra.personalphotos.core.tasks.common;
 
@@ -28,9 +31,27 @@
      */
     private boolean mReload;
 
+    /**
+     * Single instance ids, one for each reload setting. They are stored with the queued job, so
+     * their values have to stay the same between releases.
+     */
+    private static final String SINGLE_ID_RELOAD = "deserialize-config-reload";
+    private static final String SINGLE_ID_NO_RELOAD = "deserialize-config-no-reload";
+
     public DeserializeAndroidConfig(boolean reload){
-        super(new Params(Priority.VERY_HIGH.ordinal()).addTags(DeserializeAndroidConfig.class.getSimpleName()).persist(), RetryPolicies.NEVER);
+        super(buildParams(reload), RetryPolicies.NEVER);
         mReload = reload;
+    }
+
+    /**
+     * Builds the queue parameters. The single instance id depends on the reload setting, so that
+     * a waiting job that leaves the alarm alone never replaces one that has to reset it.
+     */
+    private static Params buildParams(boolean reload){
+        return new Params(Priority.VERY_HIGH.ordinal())
+                .addTags(DeserializeAndroidConfig.class.getSimpleName())
+                .singleInstanceBy(reload ? SINGLE_ID_RELOAD : SINGLE_ID_NO_RELOAD)
+                .persist();
     }
 
     @Override
@@ -41,7 +62,8 @@
     @Override
     public void onRun() throws Throwable {
         // The cached JSON is read under the PREF_CONFIG key, with null as the default when the key
-        // is absent.
+        // is absent. It has to be read here and not at construction: a waiting job stands in for
+        // the identical ones added after it, so it must see the latest cached value.
         String configJson = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("PREF_CONFIG", null);
         AndroidConfigResponse config = ServiceUtils.getGson().fromJson(configJson, AndroidConfigResponse.class);
         // Marks the deserialized response as successful before listeners receive it.
@@ -59,6 +81,8 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // Also called for a job dropped because an identical one is already waiting. Nothing has
+        // to be undone then, the waiting job does the work.
 
     }
 
